The payment-code response handler repeats itself. Every error message that carries the raw server response is built the same long way. The dialog-dismiss-and-restart cleanup is written out twice. The three "field is empty" checks are three copies of the same block. The state parsing sits inline in the middle of the success path and makes it hard to follow. Tidy this up so each of these exists once.

Nothing the user sees may change: every toast and dialog text, which message wins, what opens, and the cleanup on every path must stay exactly as today.

Today the callback reads a JSON envelope. It checks that `state` is 0 and then pulls `orderNo`, `amount` and `thirdOrderNo` out of `data` to open the pay result screen. Each failure ends in either a toast or `activity.showMessage`. Most of those texts are a fixed Chinese prefix followed by `jsonElement.toString()`. Each one spells out `(new StringBuilder()).append(prefix).append(jsonElement.toString()).toString()` in full. That happens seven times in `onSuccess`, and the only thing that differs between them is the prefix.

The cleanup is duplicated as well. `onError` ends with `activity.dismissLoadingDialog()` and `activity.restartPreviewDelayed()` in its finally block. `onSuccess` ends with the same two calls, only indented with tabs and carrying a comment. If a third cleanup step is ever needed, someone has to remember both places. I want one private method that both finally blocks call. The calls must stay inside the finally blocks so they still run after early returns, after caught exceptions and after `startActivityForResult`.

The three empty-field checks differ only in the test and the prefix. Each one calls `showMessage(..., true)` and returns. Their order matters, and a comment says so: orderNo first, then thirdOrderNo, then amount, and only the first empty one is reported. A chained conditional picks the first missing prefix and keeps that order in one readable expression. It is then followed by a single `showMessage(withResponse(missing, jsonElement), true)` and a return. I considered a loop over key/prefix pairs. But the values are already read into local variables that are reused for the intent extras, and a loop would either read them twice or need a map. The conditional keeps the locals and the order without either.

The state parsing is the fourth piece. It starts from -1 and returns -1 when `state` is absent or JSON null, or when `findValueByKey` gives an empty string. Otherwise it cuts the text at the first dot and parses it with `Integer.valueOf`. Pulled out into `readState(JsonObject)`, the success path reads as "get state, get msg, bail if not 0". Early returns inside the helper express "missing, null or blank means -1" more directly than the nested ifs do. The explanatory comments move with the code onto the helper, so nothing the comments claim becomes false.

One edge case in that helper needs care. A non-numeric state such as "abc" makes `Integer.valueOf` throw `NumberFormatException`. Today the outer catch in `onSuccess` prints it, and finally still dismisses the dialog and restarts the preview. The helper is called from inside that same try, so the exception still propagates to the same catch, and no message is shown, as before. I keep the comment that says so. The helper calls `activity.findValueByKey` the same way the inline code does, so it is an instance method.

For the message helper I use plain string concatenation, `prefix + response.toString()`. It produces exactly what the StringBuilder chain produced. `StringBuilder.append(String)` and `+` give identical text for non-null strings, and `jsonElement` is known to be non-null at every call site because the null case returns earlier with its own prefix-free toast. That first toast, "获取收款码信息接口返回空！", does not carry the response, so it stays as it is. I make the helper static because it touches no state.

To check the behaviour with an example, take `{"state":"0.0","data":{"orderNo":"A1","amount":"","thirdOrderNo":"T1"}}`. Under the present lines, state "0.0" is cut to "0" and parses to 0. orderNo and thirdOrderNo are non-empty, amount is empty, so the dialog shows "订单价格为空！" followed by the raw JSON, with `true`. Under the new lines, `readState` returns 0 and the conditional skips the first two prefixes and lands on "订单价格为空！". The same text goes to `showMessage` with `true`, then the method returns, and finally dismisses and restarts as before.

Second example: `{"msg":"expired"}` with no state. Present code leaves state at -1 and calls `showMessage("expired", false)`. New code returns -1 from `readState` at the null check, and the rest is the same call. A response with state 0 but `data` as an array still falls to the else branch with "数据格式有误：" plus the raw text. That branch now goes through the helper too.

The `jsonObject == null` and `dataObject == null` guards look unreachable after the `isJsonObject` checks, but removing them is not what this refactor is about. I keep them and only swap their message construction for the helper. Class name, constructor and overridden signatures are untouched, so `new PaymentCodeCallback(this)` in the capture activity compiles and behaves as before. No new imports are needed.

A test for this should drive `onSuccess` with a handful of envelopes and assert on the `showMessage` text and flag. The cases are: state "0.0" with each field empty in turn, and all three empty, where only the orderNo message should appear. It should also cover a missing state, state "abc" (no message, cleanup still invoked), and data as a non-object. It should also verify that `dismissLoadingDialog` and `restartPreviewDelayed` are called exactly once on every path, including after the intent is started and after `onError`.

@@ -35,9 +35,34 @@
         } catch(Exception exception) {
             exception.printStackTrace();
         } finally {
-            activity.dismissLoadingDialog();
-            activity.restartPreviewDelayed();
+            endRequest();
         }
+    }
+
+    // Every path of both callbacks ends here: the loading dialog is dismissed and the preview
+    // restarts.
+    private void endRequest() {
+        activity.dismissLoadingDialog();
+        activity.restartPreviewDelayed();
+    }
+
+    // Messages about a bad response carry the raw response after their prefix.
+    private static String withResponse(String prefix, JsonElement response) {
+        return prefix + response.toString();
+    }
+
+    // The state defaults to -1, so a missing, null or blank state counts as a failure at the
+    // state != 0 check. The state is read as text and cut at the first dot, so "0.0" becomes "0"
+    // and parses to 0. A non-numeric value throws NumberFormatException, which the caller's
+    // catch prints.
+    private int readState(JsonObject jsonObject) {
+        JsonElement stateElement = jsonObject.get("state");
+        if(stateElement == null || stateElement.isJsonNull())
+            return -1;
+        String stateValue = activity.findValueByKey("state", jsonObject);
+        if(TextUtils.isEmpty(stateValue))
+            return -1;
+        return Integer.valueOf(stateValue.contains(".") ? stateValue.substring(0, stateValue.indexOf(".")) : stateValue).intValue();
     }
 
     @Override
@@ -48,26 +73,15 @@
                 return;
             }
             if(!jsonElement.isJsonObject()) {
-                ToastUtils.showToast((new StringBuilder()).append("数据格式有误：").append(jsonElement.toString()).toString());
+                ToastUtils.showToast(withResponse("数据格式有误：", jsonElement));
                 return;
             }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             if(jsonObject == null) {
-                ToastUtils.showToast((new StringBuilder()).append("接口返回空：").append(jsonElement.toString()).toString());
+                ToastUtils.showToast(withResponse("接口返回空：", jsonElement));
                 return;
             }
-            // The state starts at -1, so a missing, null or blank state counts as a failure at the
-            // state != 0 check.
-            int state = -1;
-            JsonElement stateElement = jsonObject.get("state");
-            if(stateElement != null && !stateElement.isJsonNull()) {
-                String stateValue = activity.findValueByKey("state", jsonObject);
-                // The state is read as text and cut at the first dot, so "0.0" becomes "0" and
-                // parses to 0. A non-numeric value throws NumberFormatException, which the outer
-                // catch prints.
-                if(!TextUtils.isEmpty(stateValue))
-                    state = Integer.valueOf(stateValue.contains(".") ? stateValue.substring(0, stateValue.indexOf(".")) : stateValue).intValue();
-            }
+            int state = readState(jsonObject);
             String msg = "";
             JsonElement msgElement = jsonObject.get("msg");
             if(msgElement != null && !msgElement.isJsonNull())
@@ -82,7 +96,7 @@
             if(dataElement != null && dataElement.isJsonObject()) {
                 JsonObject dataObject = dataElement.getAsJsonObject();
                 if(dataObject == null) {
-                    ToastUtils.showToast((new StringBuilder()).append("接口返回数据集为空：").append(jsonElement.toString()).toString());
+                    ToastUtils.showToast(withResponse("接口返回数据集为空：", jsonElement));
                     return;
                 }
                 String thirdOrderNo = activity.findValueByKey("thirdOrderNo", dataObject);
@@ -90,16 +104,12 @@
                 String orderNo = activity.findValueByKey("orderNo", dataObject);
                 // The order of the checks decides which message is shown: orderNo first, then
                 // thirdOrderNo, then amount, with only the first empty one reported.
-                if(TextUtils.isEmpty(orderNo)) {
-                    activity.showMessage((new StringBuilder()).append("订单号为空！").append(jsonElement.toString()).toString(), true);
-                    return;
-                }
-                if(TextUtils.isEmpty(thirdOrderNo)) {
-                    activity.showMessage((new StringBuilder()).append("支付订单号为空！").append(jsonElement.toString()).toString(), true);
-                    return;
-                }
-                if(TextUtils.isEmpty(amount)) {
-                    activity.showMessage((new StringBuilder()).append("订单价格为空！").append(jsonElement.toString()).toString(), true);
+                String missing = TextUtils.isEmpty(orderNo) ? "订单号为空！"
+                        : TextUtils.isEmpty(thirdOrderNo) ? "支付订单号为空！"
+                        : TextUtils.isEmpty(amount) ? "订单价格为空！"
+                        : null;
+                if(missing != null) {
+                    activity.showMessage(withResponse(missing, jsonElement), true);
                     return;
                 }
                 // The amount goes under the "price" extra, and isScan is always true here. The
@@ -114,7 +124,7 @@
             } else {
                 // This branch is reached when state is 0 but data is missing, null or not a JSON
                 // object.
-                activity.showMessage((new StringBuilder()).append("数据格式有误：").append(jsonElement.toString()).toString(), true);
+                activity.showMessage(withResponse("数据格式有误：", jsonElement), true);
             }
         }
         catch(Exception exception){
@@ -123,8 +133,7 @@
 		finally {
 				// The loading dialog is dismissed and the preview restarts on every path,
 				// including early returns and caught exceptions.
-				activity.dismissLoadingDialog();
-				activity.restartPreviewDelayed();
+				endRequest();
 		}
     }
 }
